The Switch game list shows every game as a bare line of text, and scrolling is the only way to reach a title. Only the text itself reacts to a tap, so short names are hard to hit. Let users narrow the list by typing part of a game's name, without worrying about case or spacing, and tell them when nothing matches. Each game should show its icon, and its whole row should be tappable. The typed text should survive leaving the page and coming back, and the keyboard should not stay over the server picker once a game is chosen.

The page body is a `LazyColumn` directly under `AppBar("")`, and it passes the whole of `games` to `items`. Each entry is a single `Text` with `game.zh_name` and a `clickable` modifier. There is no query state and no filtering, so a user who knows exactly which game they want still has to scroll until it appears.

The entry itself is also weak. The `Text` has no width modifier and no padding, so its click area is only as large as the rendered name. A two-character title gives a very small target, and the space to its right does nothing. Choosing a game is the first step towards picking a server, so I treat finding a title and hitting it as one problem.

I put the filtering on the client, over the list that `collectAsState` already delivers. The alternative is to ask `NsViewModel` for filtered results, but the page already holds everything it needs, and a view model change would reach beyond this screen. `filterGames` is a plain function over the list and the query, and `remember(games, query)` recomputes it only when one of those two changes.

For matching, I split the query into words at any whitespace and require every word to occur in the title, ignoring case. Before comparing, I strip whitespace from the title. People rarely remember where a title has spaces, and Chinese input often leaves them out. The separator pattern includes `\p{Z}` as well as `\s`, so a full-width space typed from a Chinese keyboard also separates words.

Take a list of "赛车 8", "Puzzle Club" and "Club Racing". Today the page shows all three whatever the user has in mind. With the query "club", the new code keeps "Puzzle Club" and "Club Racing", in that order. With "club puzzle", only "Puzzle Club" remains, because word order does not matter. With "赛车8", the first title is compacted to "赛车8" and matches, whereas a plain `contains` on the raw title would miss it.

Stripping spaces has a small cost, because a word can match across a gap: "ec" finds "Puzzle Club" through the end of one word and the start of the next. I accept that, since an extra row is harmless while a missing one looks like an unsupported game. I also keep the order of the incoming list instead of ranking matches, so rows do not jump around while the user types.

A query that is empty or only whitespace yields no words, and `filterGames` then returns the list it was given. A user who never touches the field therefore sees the same games in the same order as today. If the query is already filled when `games` changes, the `remember` keys differ and the filter runs again on the new list.

An empty result needs an explanation, otherwise the page looks as if loading failed. I show the hint only when `games` is not empty and `shownGames` is. While the list has not arrived, the area stays blank as it does now, because claiming that nothing matches would be false at that point. The hint quotes the trimmed query, so a typing mistake is easy to spot.

The hint is an `item` inside the `LazyColumn`, not a replacement for it. The list then stays in composition, and `listState` always belongs to a live layout. That matters because each change of the query calls `scrollToItem(0)`. Without that call, someone who has scrolled down before typing could keep an old position and miss the first matches. I attach the scroll to `onQueryChange` and not to an effect keyed on the query, since an effect would also run when the page is entered again and would throw away the restored position.

The query lives in `rememberSaveable`. Choosing a game can lead to another screen, and returning to an empty field would make the user type the same words again. `rememberLazyListState` is saveable as well, so text and position should come back together, provided the navigation host saves state for its entries, which it probably does. A file-level state would also survive, but it would keep the text for as long as the process lives, which is too long for a search field.

Focus needs care because a tap on a row now often happens with the keyboard open. The row handler keeps its order of setting `nsGame` first and then launching `showServerSheet()`, and I call `focusManager.clearFocus()` between the two. The keyboard is then dismissed instead of staying over the servers. The search key on the keyboard also clears focus, since filtering is already live and there is nothing left to submit.

For the field I use `BasicTextField` in a `Row` with the pill shape, not a Material text field, whose built-in height and padding fit a 40 dp pill badly. The clear action is the text "清除", shown only when there is something to clear. Input methods that compose text pass their intermediate letters to `onValueChange`, so the hint can appear briefly until the characters are committed. I leave that as it is, because suppressing it would mean tracking the composing range.

`GameRow` fills the width, and its `clickable` comes before the padding, so the padded area responds too. It shows `game.icon` and allows the name two lines, because titles in a series often differ only at the end. The name gets an explicit `AppColors.textPrimary`, where the bare `Text` relies on the default content colour. I do not give `items` a key, because duplicate ids would crash a keyed lazy list, and I still have to check that game ids are unique.

A test should pin the matching rules: a blank query returns everything, case is ignored, "赛车8" finds "赛车 8", both words are required, and order is kept. `filterGames` is private, so a Compose test can drive this through the field, or the function can become `internal` later. The same test should check that the hint is absent for an empty `games` list and present for a query without matches, and that tapping beside a name still sets `nsGame`. How the window resizes under the keyboard depends on the activity's settings, and that remains to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose screens for Switch acceleration: a game list wrapped in a server-picker
- * sheet, hotspot and shared-WiFi connection guides, a progress sheet and the running-acceleration
+ * Builds the Compose screens for Switch acceleration: a game list with a name search, wrapped in a
+ * server-picker sheet, hotspot and shared-WiFi connection guides, a progress sheet and the running
  * page. Tapping a game stores it in nsGame and opens nsSheetState. Tapping a server chip stores
  * accNsServer, hides that sheet and calls startAccelerateNow, which puts accState into Loading and
  * selects the NsStartAcc sheet. AccProgressSheet watches accState and navigates to
@@ -50,8 +50,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -69,15 +73,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -715,10 +723,28 @@
     }
 }
 
+// Separates the words of a search, including the full-width space of Chinese keyboards.
+private val searchSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Keeps the games whose zh_name contains every word of query, in the order of the given list. Case
+ * is ignored, and so are spaces inside zh_name. A blank query returns the list as it is.
+ */
+private fun filterGames(games: List<NsGameData>, query: String): List<NsGameData> {
+    val words = query.split(searchSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return games
+    }
+    return games.filter { game ->
+        val title = game.zh_name.filterNot { it.isWhitespace() }
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * Game list page wrapped in the server-picker sheet. It loads the NsViewModel game list when it is
- * empty and lists each game's zh_name. Tapping a game stores it in nsGame and opens nsSheetState,
- * whose content is ServerPanel.
+ * empty and shows the games that match the search field, or a hint when none does. Tapping a game
+ * stores it in nsGame and opens nsSheetState, whose content is ServerPanel.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -735,6 +761,15 @@
     val navController = LocalNavController.current
     val scope = rememberCoroutineScope()
     val games = viewModel.gameList.collectAsState().value
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Saveable, so the typed text is still there when the user comes back to this page.
+    var query by rememberSaveable {
+        mutableStateOf("")
+    }
+    val shownGames = remember(games, query) {
+        filterGames(games, query)
+    }
     ModalBottomSheetLayout(
         // 弹窗内容
         sheetContent = {
@@ -751,23 +786,152 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AppBar("")
-            LazyColumn {
-                items(games) { game ->
-                    Text(
-                        text = game.zh_name,
-                        modifier = Modifier.clickable {
-                            // nsGame is set before the sheet opens, so AccelerateScreenBody later
-                            // has the game for its header and for accGameId.
-                            nsGame.value = game
-                            scope.launch {
-                                showServerSheet()
-                            }
+            GameSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // A new query starts from its first match, wherever the list was before.
+                    scope.launch {
+                        listState.scrollToItem(0)
+                    }
+                },
+                onSearch = {
+                    focusManager.clearFocus()
+                }
+            )
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // An empty games list means nothing is loaded yet, which is not a failed search.
+                if (games.isNotEmpty() && shownGames.isEmpty()) {
+                    item {
+                        NoMatchHint(query)
+                    }
+                }
+                items(shownGames) { game ->
+                    GameRow(game) {
+                        // nsGame is set before the sheet opens, so AccelerateScreenBody later
+                        // has the game for its header and for accGameId.
+                        nsGame.value = game
+                        // Closes the keyboard, which would otherwise cover the server picker.
+                        focusManager.clearFocus()
+                        scope.launch {
+                            showServerSheet()
                         }
-                    )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Single-line search pill above the game list. It reports every text change through onQueryChange
+ * and the keyboard's search key through onSearch. The clear label appears only while there is text.
+ */
+@Composable
+private fun GameSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(AppColors.chipBackground, RoundedCornerShape(50.dp))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (query.isEmpty()) {
+                Text(
+                    text = "搜索游戏名称",
+                    color = AppColors.textSecondary,
+                    fontSize = 14.sp
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(
+                    fontSize = 14.sp,
+                    color = AppColors.onAccent
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.onAccent)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                    }
+                    .padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One game as a full-width row with its icon and zh_name. The whole row, padding included, reacts
+ * to taps.
+ */
+@Composable
+private fun GameRow(game: NsGameData, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = game.icon,
+            contentDescription = "",
+            modifier = Modifier
+                .size(42.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            placeholder = painterResource(id = R.mipmap.u0)
+        )
+        // Two lines, because titles of one series often differ only at the end.
+        Text(
+            text = game.zh_name,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Tells the user that no game matches, quoting the searched text so a typing mistake is visible.
+ */
+@Composable
+private fun NoMatchHint(query: String) {
+    Text(
+        text = "没有找到与“${query.trim()}”相关的游戏",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        color = AppColors.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
